Several voucher codes are shared by more than one document kind: "BDA0610606" covers both the main VAT sheet and its surtax sheet, and "BDA0610069" covers both withholding reports. The lookup by code can only ever give back the last of them, so the main sheets can never be reached that way, and a caller has to scan every constant instead. There should be a way to get every kind for a code, or the one kind for a code and top node. Each kind's path should also come already split, so callers stop re-splitting the dotted string. The header's promise that every path begins with its root node should be checked when the class loads, not just stated. The existing lookup must keep answering exactly as it does now.

The enum pairs a voucher code with a top node name and a dotted path to a date field. When the class loads, a static block walks `values()` and puts each constant into `CACHE` keyed by `yzpzzlDm`. Because `put` overwrites, the comment in that block already admits the outcome: "BDA0610606" ends up pointing at YB_DATA_FJS, and "BDA0610069" at DKDJ_DKDSZY. YB_DATA_MAIN, XGM_DATA_MAIN, WHSYJS_DATA_MAIN, YHS_DATA_JMX and DKDJ_MAIN can never be reached through `getByDm`, even though they are the ones a caller holding the main sheet most likely wants.

The code behaves this way because the data is one-to-many and the map is one-to-one. Five of the six codes have two constants. The javadoc on `CACHE` says openly that only one per code can be found. So this is not a bug in `getByDm`. It is a missing way to look things up. The caller in the message utility shows the result: it loops over every constant, checks whether `repData` contains the root node, and then splits `getSubPath()` on dots itself. That is a linear scan plus a string split on every call, done in the caller because the enum gives nothing better.

I will not change what `getByDm` returns. Some code probably depends on the last-one-wins answer, and the task says it must stay. I will keep `CACHE` and its population loop as they are. Next to it I will build a second map from code to an unmodifiable list of every constant with that code, in declaration order. `values()` returns constants in declaration order, and `computeIfAbsent` appends in loop order, so listing "BDA0610606" gives YB_DATA_MAIN then YB_DATA_FJS. Listing "BDA0610994" gives the single SDS_DATA_MAIN. I build the lists in a local map first and store unmodifiable views, so nobody outside can reorder or extend them.

An unknown code, or null, gives an empty list rather than null. `HashMap.get(null)` returns null when no null key was stored, and I turn that into `Collections.emptyList()`. Callers can then iterate without a check. This differs from `getByDm`, which returns null, but a list result that can be null would only push a guard into every loop.

The second lookup takes a code and a root node. It walks that short list and returns the constant whose `rootNode` equals the given one, or null if none matches. I compare with `e.rootNode.equals(rootNode)` so that a null root node simply fails to match instead of throwing. With the code "BDA0610606" and the root node "zzssyyybnsrzb" it returns YB_DATA_MAIN, which today cannot be obtained by code at all. With the same code and "fjssbb" it returns YB_DATA_FJS. With "BDA0610611" and "fjssbb" it returns XGM_DATA_FJS, which keeps the shared root node "fjssbb" apart by code. A code with no match, say "BDA0610606" with "cchxwjm", gives null.

I considered making `CACHE` itself multi-valued and changing `getByDm` to return the first constant. That would silently change the answer for five codes, so I rejected it. I also considered keying a map by the code and root node pair. With at most two entries per code, a scan of the list is just as cheap and avoids an artificial composite key.

Next is the path. Every caller that walks the parsed response splits `subPath` on the dot, and the caller does exactly that. I split it once in the constructor into a private `String[]`. The getter hands out a clone, so the array inside the constant cannot be changed through it. I also add a getter for the segments after the root node, since the root node is usually consumed by the `containsKey` check and the walk continues from there. For YB_DATA_MAIN the full segments are "zzssyyybnsrzb", "sbbhead", "sbrq1", and the field path is "sbbhead", "sbrq1". For YHS_DATA_JMX they are "cchxwjm", "sbrq1", and the field path is just "sbrq1". `getSubPath` still returns the same string, so the caller's own split keeps working unchanged.

That field path is only correct if `subPath` really begins with `rootNode` plus a dot. The header states this, but nothing enforces it. I will check it in the constructor and throw IllegalArgumentException naming the constant when it fails. A bad constant then breaks class loading at once, instead of quietly producing a path that skips a real segment. Every current constant passes: DKDJ_MAIN's "dkdjdsdjskbgb.nsrxxForm.sbrq" starts with "dkdjdsdjskbgb." and WHSYJS_DATA_KCQD's "ysfwxmjcqdGrid.sbrq1" starts with "ysfwxmjcqdGrid.". The check compares against `rootNode + "."`, not `rootNode` alone, so a root like "fjssbb" cannot accidentally pass for a path starting "fjssbbx.". Calling `name()` inside the constructor is safe, because the enum base constructor has already set the name. The constructor touches no static field, which would still be null at that point in enum initialisation.

This needs a few changes across the file. New imports are needed for ArrayList, Arrays, Collections and List. I add the path field, the second map with its comment, the fuller static block, the constructor check and split, the two static lookups beside `getByDm`, and the two path getters at the end. The header comment speaks of a single static map, so it needs rewording to mention the grouped lookup. The `CACHE` javadoc should point readers who need every constant to the new listing, and the comment in the static block stays accurate as is.

`Arrays.copyOfRange(pathNodes, 1, pathNodes.length)` is always safe. Every current constant has at least two segments, because the root is followed by a dot and then at least the field name. A `subPath` such as "abc." would pass `startsWith` but split into one segment, since Java drops trailing empty strings. The range would then be empty rather than out of bounds. No constant has that shape anyway.

A test should pin down several things. `getByDm` still returns YB_DATA_FJS for "BDA0610606" and DKDJ_DKDSZY for "BDA0610069". Listing "BDA0610606" gives exactly YB_DATA_MAIN and YB_DATA_FJS in that order, and the list rejects `add`. Listing null or an unknown code gives an empty list. The code-and-root lookup returns YB_DATA_MAIN and DKDJ_MAIN for their root nodes and null for a mismatched root. For every constant, the first path segment equals `getRootNode()`, and the field path has one segment fewer than the full path. Changing the array returned by the getter must not affect a second call.

@@ -1,12 +1,17 @@
 /*
  * Records, for each document kind keyed by a voucher code, where a date field sits inside its
  * data: rootNode names the top node and subPath gives the dotted path to the field. In every
- * constant, subPath begins with the root node followed by a dot. A static map built when the class
- * loads lets getByDm find a constant by code without a scan.
+ * constant, subPath begins with the root node followed by a dot, and this is checked when each
+ * constant is built. Static maps built when the class loads let getByDm find a constant by code
+ * without a scan, and let listByDm and getByDmAndRootNode reach every constant that shares a code.
  */
 package kd.taxc.tsate.msmessage.service.qxy.constant;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum QxyPdfSbrqEnum {
@@ -58,19 +63,30 @@
     private final String rootNode;
     private final String subPath;
     private final String desc;
+    private final String[] pathNodes;
 
     /**
      * Holds one entry per distinct code, so where two constants share a code, only one of them can
-     * be found through getByDm.
+     * be found through getByDm. Use listByDm or getByDmAndRootNode to reach the others.
      */
     private static final Map<String, QxyPdfSbrqEnum> CACHE = new HashMap<>();
+
+    /**
+     * Holds every constant for each code, in declaration order, as unmodifiable lists.
+     */
+    private static final Map<String, List<QxyPdfSbrqEnum>> GROUP_CACHE = new HashMap<>();
 
     static {
         // Later puts overwrite earlier ones, so the last declared constant for a code wins:
         // "BDA0610606" maps to YB_DATA_FJS rather than YB_DATA_MAIN, and "BDA0610069" maps to
         // DKDJ_DKDSZY.
+        Map<String, List<QxyPdfSbrqEnum>> groups = new HashMap<>();
         for (QxyPdfSbrqEnum e : QxyPdfSbrqEnum.values()) {
             QxyPdfSbrqEnum.CACHE.put(e.yzpzzlDm, e);
+            groups.computeIfAbsent(e.yzpzzlDm, k -> new ArrayList<>()).add(e);
+        }
+        for (Map.Entry<String, List<QxyPdfSbrqEnum>> entry : groups.entrySet()) {
+            QxyPdfSbrqEnum.GROUP_CACHE.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
         }
     }
 
@@ -79,6 +95,10 @@
         this.rootNode = rootNode;
         this.subPath = subPath;
         this.desc = desc;
+        if (subPath == null || !subPath.startsWith(rootNode + ".")) {
+            throw new IllegalArgumentException("subPath of " + name() + " must start with rootNode: " + subPath);
+        }
+        this.pathNodes = subPath.split("\\.");
     }
 
     /**
@@ -87,6 +107,27 @@
      */
     public static QxyPdfSbrqEnum getByDm(String yzpzzlDm) {
         return QxyPdfSbrqEnum.CACHE.get(yzpzzlDm);
+    }
+
+    /**
+     * Returns every constant declared for the code, in declaration order, as an unmodifiable list.
+     * An unknown code or null gives an empty list.
+     */
+    public static List<QxyPdfSbrqEnum> listByDm(String yzpzzlDm) {
+        List<QxyPdfSbrqEnum> list = QxyPdfSbrqEnum.GROUP_CACHE.get(yzpzzlDm);
+        return list == null ? Collections.<QxyPdfSbrqEnum>emptyList() : list;
+    }
+
+    /**
+     * Returns the constant with both the given code and root node, or null when there is none.
+     */
+    public static QxyPdfSbrqEnum getByDmAndRootNode(String yzpzzlDm, String rootNode) {
+        for (QxyPdfSbrqEnum e : listByDm(yzpzzlDm)) {
+            if (e.rootNode.equals(rootNode)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     public String getYzpzzlDm() {
@@ -104,4 +145,18 @@
     public String getDesc() {
         return desc;
     }
+
+    /**
+     * Returns subPath split on dots, starting with the root node. The array is a fresh copy.
+     */
+    public String[] getPathNodes() {
+        return pathNodes.clone();
+    }
+
+    /**
+     * Returns the segments of subPath that follow the root node, ending with the field name.
+     */
+    public String[] getFieldPath() {
+        return Arrays.copyOfRange(pathNodes, 1, pathNodes.length);
+    }
 }
